A row built with ContentCustomTitleDescription cannot go without its leading or trailing part. `setContent` expects both, and once a slot has been filled, this widget offers no call that empties it. When a cell is reused for an item without an icon or action, the old one stays on screen.

Callers should be able to use `setContent` with only a leading, only a trailing, or just the title and description. An omitted slot must take no space, and its margin must be ignored in later label updates until the slot is filled again. Existing calls must behave as before.

The widget has two slots, `leadingView` and `trailingView`, with a title and description label between them. `setLeading` and `setTrailing` each take a non-null model and forward it to `updateLeading` or `updateTrailing`. `setContent` updates leading, trailing and label in one call. All of these calls put something into a slot, and none of them says that a slot should be empty.

That matters because a view like this rarely shows a single item for its whole life. I know that the widget is the root view of an item cell binding in the template collection, so it probably sits in a list that recycles its rows. If a row with an icon is rebound to an item without one, the caller can only skip `setLeading`, and then the previous icon remains.

A caller can work around this by setting the visibility of `leadingView` directly, since that property is exposed. The workaround is incomplete, though. `setLabel`, `setTitle` and `setDescription` all forward `marginBetweenLeadingToLabel` as given, so the text can keep a gap for an icon that is no longer there. The caller also has to remember to show the slot again before the next icon.

I therefore want the widget to own the notion of a left-out slot. Three shorter forms of `setContent` cover the combinations: leading with label, label with trailing, and label alone. Each asks only for the margins that still mean something, so a caller without a leading never has to invent a value for its margin.

One nullable signature would look more compact, but it fits these generics badly. With `Leading : Content.Leading<ViewLeading>`, a plain `null` argument gives the compiler nothing from which to infer `ViewLeading`, so callers would have to spell out type arguments. It would also mean changing the overridden `setContent`, whose parameter types have to match the contract. Separate overloads keep inference working and leave that contract alone.

For the emptying itself I choose `GONE` over `removeAllViews`. The base class probably manages the children of the slot, and it may keep a reference to the view it last created there. Removing that child behind its back could leave a later `updateLeading` working on a detached view. Hiding the container leaves whatever the base class has built intact, and a `GONE` view takes no space of its own.

Each slot needs one Boolean that records that this class has left it out. The flag decides whether a label update should drop the margin on that side, and it also tells `setLeading` or `setTrailing` whether it has to make the slot visible again. Without it, those setters would have to force `VISIBLE` every time. That would override a caller who deliberately hides `leadingView` today and then updates its content, so I only restore a slot that the flag marks as left out.

Take a row first filled with both parts and margins of 16 and 8, then rebound to an item that has an action but no icon. At present the nearest calls are `setTrailing(trailing, 8)` and `setLabel(title, description, 16, 8)`. Neither touches the leading slot, so the old icon is still there, and `updateLabel` receives 16 and 8. With the shorter form, `setContent(title, description, trailing, 8)` sets `leadingView` to `GONE`, and `updateLabel` receives 0 and 8.

The same row shows why the label setters have to know about the flag. Suppose the title changes later through `setTitle(title, 16, 8)`. Today `updateTitle` gets 16 and 8 unconditionally, which could bring the gap back in a row without an icon. With the flag set it gets 0 and 8. Once `setLeading(leading, 16)` runs, the flag is cleared and the slot is visible, so the next `setTitle(title, 16, 8)` passes 16 and 8 again.

The order of the calls matters inside the new overloads. The slot that is present has to be restored before `setLabel` runs, because the margin is worked out from the flag at that moment. I also reuse `setLeading`, `setTrailing` and `setLabel` there instead of calling the base update methods again. That way the slot that is present is restored through the same path as any other call, for example when a row switches from only a trailing to only a leading.

The full `setContent` needs attention too, because it calls `updateLeading` and `updateTrailing` directly and does not go through `setLeading` or `setTrailing`. It has to restore both slots first, otherwise a recycled row that once had no icon would receive its new icon inside a hidden container. After that both flags are false, so it can go on passing its margins unchanged.

Existing callers should notice nothing. Both flags start as false, and only the new overloads set them. While they are false, the margin helpers return their argument and the restore helpers return early, so `setLabel`, `setTitle` and `setDescription` forward exactly the values they forward now. The new overloads also differ from the existing `setContent` in parameter count and types, so a current call still resolves to the same function.

One point needs checking in the base class. If it offers another public way to fill a slot that bypasses `setLeading`, `setTrailing` and the full `setContent`, that path would not clear the flag, and the slot would stay hidden. Mixing such a path with the new overloads is probably rare, and the remedy would belong in the base class, so I leave it out here.

A test should fill both slots, call each shorter `setContent`, and assert the visibility of `leadingView` and `trailingView`. It should then call `setTitle` with non-zero margins and check that the omitted side stays flush, and call `setLeading` to check that the slot and its margin come back. A further case should set `leadingView` to `GONE` by hand, call `setLeading`, and compare the visibility with what the widget gives today. That last case guards the rule that only slots left out by `setContent` are restored.

@@ -36,6 +36,40 @@
         get() = viewBinding.trailingView
 
     /**
+     * True while setContent has left the slot out. Only a slot hidden this way is shown again when
+     * it is filled, so a visibility set directly on the slot view is kept.
+     */
+    private var isLeadingLeftOut = false
+    private var isTrailingLeftOut = false
+
+    private fun leaveOutLeading() {
+        isLeadingLeftOut = true
+        leadingView.visibility = GONE
+    }
+
+    private fun leaveOutTrailing() {
+        isTrailingLeftOut = true
+        trailingView.visibility = GONE
+    }
+
+    private fun restoreLeading() {
+        if (!isLeadingLeftOut) return
+        isLeadingLeftOut = false
+        leadingView.visibility = VISIBLE
+    }
+
+    private fun restoreTrailing() {
+        if (!isTrailingLeftOut) return
+        isTrailingLeftOut = false
+        trailingView.visibility = VISIBLE
+    }
+
+    // The label keeps no distance to a slot that is left out.
+    private fun leadingMargin(margin: Int) = if (isLeadingLeftOut) 0 else margin
+
+    private fun trailingMargin(margin: Int) = if (isTrailingLeftOut) 0 else margin
+
+    /**
      * Inflates with the layoutInflater helper and attachToParent true, so the layout root becomes
      * a child of this view.
      */
@@ -73,8 +107,8 @@
                 Content.TitleLabel(title),
                 description = Content.DescriptionLabel(description)
             ),
-            marginBetweenLeadingToLabel,
-            marginBetweenLabelToTrailing
+            leadingMargin(marginBetweenLeadingToLabel),
+            trailingMargin(marginBetweenLabelToTrailing)
         )
     }
 
@@ -92,8 +126,8 @@
     ) {
         updateTitle(
             Content.TitleLabel(title),
-            marginBetweenLeadingToLabel,
-            marginBetweenLabelToTrailing
+            leadingMargin(marginBetweenLeadingToLabel),
+            trailingMargin(marginBetweenLabelToTrailing)
         )
     }
 
@@ -111,8 +145,8 @@
     ) {
         updateDescription(
             Content.DescriptionLabel(description),
-            marginBetweenLeadingToLabel,
-            marginBetweenLabelToTrailing
+            leadingMargin(marginBetweenLeadingToLabel),
+            trailingMargin(marginBetweenLabelToTrailing)
         )
     }
 
@@ -126,6 +160,8 @@
         leading: Leading,
         marginBetweenLeadingToLabel: Int
     ) {
+        restoreLeading()
+
         // View is a method type parameter, not android.view.View; it binds the leading model to
         // the view type it produces.
         updateLeading(
@@ -144,6 +180,8 @@
         trailing: Trailing,
         marginBetweenLabelToTrailing: Int
     ) {
+        restoreTrailing()
+
         // Only the trailing slot and its margin are updated; the label is not rebuilt here.
         updateTrailing(
             trailing = trailing,
@@ -152,6 +190,59 @@
     }
 
     /**
+     * Set title and description only, the leading and trailing slots are left out
+     *
+     * @param title Value label for the title
+     * @param description Value label for the description
+     */
+    fun setContent(
+        title: ValueLabel,
+        description: ValueLabel
+    ) {
+        leaveOutLeading()
+        leaveOutTrailing()
+        setLabel(title, description, 0, 0)
+    }
+
+    /**
+     * Set leading, title and description, the trailing slot is left out
+     *
+     * @param leading The contract for leading
+     * @param title Value label for the title
+     * @param description Value label for the description
+     * @param marginBetweenLeadingToLabel Margin between the leading and the text of label
+     */
+    fun <ViewLeading, Leading : Content.Leading<ViewLeading>> setContent(
+        leading: Leading,
+        title: ValueLabel,
+        description: ValueLabel,
+        marginBetweenLeadingToLabel: Int
+    ) {
+        leaveOutTrailing()
+        setLeading(leading, marginBetweenLeadingToLabel)
+        setLabel(title, description, marginBetweenLeadingToLabel, 0)
+    }
+
+    /**
+     * Set title, description and trailing, the leading slot is left out
+     *
+     * @param title Value label for the title
+     * @param description Value label for the description
+     * @param trailing The contract for trailing
+     * @param marginBetweenLabelToTrailing Margin between the label and trailing action label
+     */
+    fun <ViewTrailing, Trailing : Content.Trailing<ViewTrailing>> setContent(
+        title: ValueLabel,
+        description: ValueLabel,
+        trailing: Trailing,
+        marginBetweenLabelToTrailing: Int
+    ) {
+        leaveOutLeading()
+        setTrailing(trailing, marginBetweenLabelToTrailing)
+        setLabel(title, description, 0, marginBetweenLabelToTrailing)
+    }
+
+    /**
      * set all component
      *
      * @param leading The contract for leading
@@ -169,6 +260,9 @@
         marginBetweenLeadingToLabel: Int,
         marginBetweenLabelToTrailing: Int
     ) {
+        restoreLeading()
+        restoreTrailing()
+
         // Leading and trailing are updated before the label. Both margins are handed to those
         // calls and then to updateLabel, so all three use the same spacing.
         updateLeading(
